When several addresses fail in one dual-stack race, each new failure silently discards the earlier address and cause, and an address that cannot be put into the report is logged without saying which one it was. The log should identify these lost failures so a race can be diagnosed.

Two places lose information about a failing address. `setFailedLinkAddress` overwrites `failedLinkAddress` and `failedCause` on every call, so after two failures only the second can be examined. In `toMap`, a `JSONException` means `addrsArray.put(json)` is never reached, so that address is absent from the report, yet the message carries only the exception. With several addresses in a race, nobody can tell which one went missing.

I keep the replacing behaviour, since the comment on `setFailedLinkAddress` documents it and callers probably rely on reading the latest failure. Keeping the first failure, as the success setter does, would change what the getters return. Chaining the old cause onto the new one would modify a throwable that belongs to the caller. Logging the discarded cause leaves stored state alone. I use the info level because a failed address is probably an ordinary event in a race. In `toMap` I still leave the broken entry out: sending a half-filled one would alter the report for whoever reads it.

Suppose address A fails with a `SocketTimeoutException`, then address B with a `ConnectException`. Today A's timeout vanishes. With the change, the second call first logs A's description and the timeout, then stores B. For a rejected entry with host `h1`, family `ipv6` and target `t1`, today's message is `toMap JSONException: ` plus the exception; the new one continues with `, skipped addr: host=h1, family=ipv6, target=t1`. The old beginning stays, so a log search for it still matches.

A first failure logs nothing, because no cause is held yet, and neither does passing the same cause again. A cause may have been stored with a null address, and I have not checked whether `ImageLoader2.describe` accepts null, so that case prints `no address`. The new address is not described at all, so passing null remains safe. A test should pin down that the second failure is the one stored, that the first is logged, and that a null address does not throw.

@@ -220,9 +220,15 @@
 
     /**
      * Each call replaces the previous address and cause together, unlike setSucceedLinkAddress,
-     * which keeps only the first address.
+     * which keeps only the first address. A cause that is discarded this way is logged first,
+     * together with the address it belonged to.
      */
     public void setFailedLinkAddress(ImageLoader2 address, Throwable cause) {
+        if (failedCause != null && failedCause != cause) {
+            // The earlier failure may have been recorded without an address.
+            String replaced = failedLinkAddress == null ? "no address" : ImageLoader2.describe(failedLinkAddress);
+            Logger2.info(TAG, "setFailedLinkAddress replace: " + replaced + ", cause: " + failedCause);
+        }
         failedLinkAddress = address;
         failedCause = cause;
     }
@@ -286,7 +292,10 @@
                     json.put("message", extension.getMessage());
                     addrsArray.put(json);
                 } catch (JSONException e) {
-                    Logger2.error(TAG, String.format("toMap JSONException: %s", e), e);
+                    // The whole entry is missing from "addrs", so the message names the address it
+                    // belonged to.
+                    Logger2.error(TAG, String.format("toMap JSONException: %s, skipped addr: host=%s, family=%s, target=%s",
+                            e, getHost(), extension.getFamily(), extension.getTarget()), e);
                 }
             }
             map.put(KEY_SUCCESS_ADDRS, addrsArray);
